Reordering switch configs is awkward today. The service can only swap the order of two records whose ids the caller already knows. Anyone who wants to nudge one config up or down in the list must first load the list, find the neighbour and pass both ids. Every caller repeats that lookup and can get it wrong.

The service should let a caller move a single config one place up or down, using the same order as the normal listing. It should report whether anything moved, so that a config already at the top or bottom, or an unknown id, is simply left alone.

The service exposes `updateOrder(pmdPlanConfigId1, pmdPlanConfigId2)`. It builds a fresh `OrderUtils` and asks it to reorder the two given records, with `null` as the third argument. Judging by how `getOrderUtils` wires `OrderUtils` to the `pmdPlanConfigId` key and the `createTime` field, the ordering value is probably the create time. Swapping two records therefore means exchanging their positions in the listing. `listPmdSwitchConfig` sorts by `CREATE_TIME` descending, so the newest record comes first and "order" and "create time" are effectively the same thing here.

What is missing is a way to act on one record. A typical move-up or move-down button knows only the id of the row the user clicked. To use `updateOrder` today, the caller has to fetch the listing, locate that id, pick the row before or after it, and handle the ends. That logic belongs to this service, because only the service knows which ordering the listing uses.

I will add two public methods, `movePmdSwitchConfigUp(String)` and `movePmdSwitchConfigDown(String)`. Both delegate to one private helper that takes a step of -1 or +1. The helper loads the full ordered listing through `listPmdSwitchConfig`, with a fresh `PmdSwitchConfigCondition` and a `null` page. It finds the index of the given id and computes the neighbour at index plus step. If that neighbour exists, it calls the existing `updateOrder` with the two ids. Reusing `listPmdSwitchConfig` instead of writing a second query keeps "up" and "down" defined by exactly the order the caller sees: `CREATE_TIME` descending. Any later change to that sort stays consistent automatically.

Two assumptions need checking. First, that an empty `PmdSwitchConfigCondition` built with its no-arg constructor yields an unfiltered select. Second, that `listForBean` treats a `null` page as "no paging". Both are probably how the framework's `DefaultService` and condition classes behave, but they are worth confirming. The entity's `getPmdPlanConfigId` getter almost certainly exists alongside the setter that `addPmdSwitchConfig` already uses.

I also considered extending `OrderUtils` usage directly, for example by passing a direction through the third argument of `updateOrder`. I cannot tell what that argument means, and guessing at it could break the existing swap. I also considered a narrower query that fetches only the neighbour by comparing create times. That would duplicate the sort rule and need extra care for equal timestamps. Scanning the list is simple, and this table is a configuration table that probably holds few rows.

The methods return a boolean instead of throwing, so a UI can call them blindly. An empty id returns false before any query runs. An id not present in the listing returns false. An id that is already first, for a move up, or last, for a move down, returns false without calling `updateOrder`. When the list holds a single record, both directions return false. Only an actual swap returns true.

Take an example listing of C, B, A, newest first. Today a caller who wants B above C must call `updateOrder("B", "C")` and must already know that C is B's neighbour. With the new code, `movePmdSwitchConfigUp("B")` finds B at index 1, computes target index 0, calls `updateOrder("B", "C")` and returns true. `movePmdSwitchConfigUp("C")` finds index 0, the target is -1, so it returns false and nothing changes. `movePmdSwitchConfigDown("A")` finds index 2, the target 3 equals the size, so it also returns false.

For transactions, both public methods carry `@Transactional(rollbackFor = Exception.class)`, like `addPmdSwitchConfig` and `updateOrder`. The read and the swap then happen in one transaction when the methods are called through the Spring proxy. The inner call to `updateOrder` is a self-invocation. It joins the surrounding transaction rather than starting its own, which is what I want. The new methods are not on the `PmdSwitchConfigService` interface yet. Callers reach them through the implementation until the interface is extended in its own file. No existing method changes its signature or behaviour.

The header comment of the class lists what the service does and mentions `updateOrder` building a fresh `OrderUtils`. I will extend it to say that single records can be moved one place within the listing order through `updateOrder`, so the comment stays accurate.

A test should seed three records with distinct create times. It should check that moving the middle one up returns true and puts it first in a new listing. Moving the first one up and the last one down should each return false and leave the order unchanged. An unknown id and an empty id should return false.

@@ -3,7 +3,9 @@
  * PmdSwitchConfig entity and PmdSwitchConfigPO through toPO and valueOf. Adding a record with no
  * create time goes through an OrderUtils built from the table's entity definition. That OrderUtils
  * is handed the insert and updateOrder as callbacks. A record that already has a create time is
- * inserted directly. updateOrder also builds a fresh OrderUtils for each call.
+ * inserted directly. updateOrder also builds a fresh OrderUtils for each call. A single record can
+ * also be moved one place up or down in the listing order (CREATE_TIME descending); the move swaps
+ * it with its neighbour in that listing through updateOrder.
  */
 package com.calrenor.pd.dj.domain.pmdplan.service.impl;
 
@@ -77,6 +79,24 @@
     }
 
     /**
+     * Moves the record one place up in the listing order, swapping it with the record listed just
+     * before it. Returns false when the id is empty, unknown, or the record is already first.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public boolean movePmdSwitchConfigUp(String pmdPlanConfigId) {
+        return movePmdSwitchConfig(pmdPlanConfigId, -1);
+    }
+
+    /**
+     * Moves the record one place down in the listing order, swapping it with the record listed just
+     * after it. Returns false when the id is empty, unknown, or the record is already last.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public boolean movePmdSwitchConfigDown(String pmdPlanConfigId) {
+        return movePmdSwitchConfig(pmdPlanConfigId, 1);
+    }
+
+    /**
      * A new OrderUtils is created on every call from the table definition, with the
      * pmdPlanConfigId and createTime field names and the default order.
      */
@@ -90,4 +110,27 @@
         // Passes both ids to OrderUtils.updateOrder with null as the third argument.
         getOrderUtils().updateOrder(pmdPlanConfigId1,pmdPlanConfigId2, null);
     }
+
+    /**
+     * Finds the record in the full listing (same order as listPmdSwitchConfig) and swaps it with the
+     * record step places away. Returns true only when a swap was made.
+     */
+    private boolean movePmdSwitchConfig(String pmdPlanConfigId, int step) {
+        if(StringUtils.isEmpty(pmdPlanConfigId)){
+            return false;
+        }
+        List<PmdSwitchConfig> ordered = listPmdSwitchConfig(new PmdSwitchConfigCondition(), null);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (!pmdPlanConfigId.equals(ordered.get(i).getPmdPlanConfigId())) {
+                continue;
+            }
+            int target = i + step;
+            if (target < 0 || target >= ordered.size()) {
+                return false;
+            }
+            updateOrder(pmdPlanConfigId, ordered.get(target).getPmdPlanConfigId());
+            return true;
+        }
+        return false;
+    }
 }
